While the level popup is loading, its level buttons and level test entry points still accept taps, so a user can start another choice before the previous request has finished. Please make those choices unavailable during loading and available again once the work succeeds or fails. Closing the popup must stay possible throughout, and the progress and error display should remain as it is.

The observer on `errorLiveData` reacts to each `Resource` by touching only two things, the progress view and the error view. `Resource.Loading` shows progress and fades the error out, `Failure` swaps progress for the error, and `Success` changes neither view. Nothing there affects the views that start a choice, so they stay enabled while the view model is busy. The progress view may cover them and swallow touches, which still has to be checked in the layout. Even then, an enabled button can be reached by keyboard or by an accessibility service.

The `Resource` already carries the state I need, so I derive the enabled flag from it with `it !is Resource.Loading`, in one call ahead of the `when`. Setting the flag in each branch would also work, but a branch could then forget to restore it. Disabling the buttons at the moment of the tap would be worse. A tap on a level probably leads to a confirmation first, and a user who cancels it would be left with dead buttons. A check inside every click handler would block the action, but the buttons would still present themselves as active. `isEnabled` covers both touch handling and the state that accessibility services read.

The new helper `setLevelChoicesEnabled` covers five ids: the level buttons `i`, `j` and `h`, and the level test entry points `m` and `k`. One of the last two may be hidden, depending on the popup case, but setting `isEnabled` does not change visibility, so the helper needs no knowledge of the case. The close button is deliberately left out, because a slow request should not trap the user in the popup.

Take `Resource.Loading` as an example. Today the five views keep `isEnabled` at true; with the change, the flag evaluates to false and all five are disabled. If a `Resource.Failure` follows, the flag is true again, so the user can dismiss the error and pick another level. `Success` also gives true. If the view is recreated while loading is the latest value, `LiveData` delivers that value to the new observer and the fresh buttons are disabled as well. One point to confirm in the view model is that `Loading` is always followed by another value or by the popup closing, since otherwise the choices would stay disabled.

A test should post `Loading` and assert that the five views are disabled while the close button is still enabled, then post `Failure` and `Success` in turn and assert that the five are enabled. It should check `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. The classroom, learning journey and settings controllers get the popup through `createFactory`, and they need no change.

@@ -168,6 +168,9 @@
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             Observer<Resource<*>> {
+                // No new choice can be started while one is being processed; any other state makes
+                // the choices available again, so the user can retry after a failure.
+                setLevelChoicesEnabled(it !is Resource.Loading)
                 // Loading shows the progress view and fades the error out; Failure hides progress
                 // and shows the error with its throwable; Success changes neither view.
                 when (it) {
@@ -213,6 +216,26 @@
         )
     }
 
+    /**
+     * Enables or disables every view that starts a level choice. The close button is left out on
+     * purpose, so that the popup can still be closed while the view model is working.
+     */
+    private fun setLevelChoicesEnabled(areEnabled: Boolean) {
+        val choiceIds = listOf(
+            // Level buttons
+            R.id.i,
+            R.id.j,
+            R.id.h,
+            // Level test entry points; one of them may be hidden, depending on the popup case,
+            // and enabling it does not make it visible
+            R.id.m,
+            R.id.k
+        )
+        choiceIds.forEach { choiceId ->
+            binding.root.findView<View>(choiceId).isEnabled = areEnabled
+        }
+    }
+
     private fun onChildFragmentChanged(fragmentManager: FragmentManager, fragment: Fragment) {
         // Fragments attached with any other tag, or none, are left alone.
         when (fragment.tag) {
